The last scheduled date worked out for a time event is only right when its lists happen to be in ascending order. A date list whose latest day is not its final entry reports an earlier day, and hours given as "17,8" report 8 o'clock. A list of minutes such as "0,30" fails outright with a NumberFormatException.

The result should be the real last run: the latest listed date at the largest listed hour and minute, whatever the order. Otherwise an event that still has runs ahead can look finished. Single values and lists already in order must give what they give now.

The date returned here is meant to answer one question: when does this event run for the last time? The present code answers a slightly different one, namely what stands last in each list. For a DateList it takes `list.get( list.size() - 1 )`, and for hours it cuts everything up to the last comma. Both are shortcuts that equal the true answer only when the lists are ascending, and nothing in these lines sorts them or checks that they are sorted.

Two examples show the gap. Take a DateList holding 20 June and then 5 June, with hours "17,8" and minutes "0". The present lines pick 5 June, because it is the final entry, and then 8 as the hour, so the result is 5 June at 08:00. The real last run is 20 June at 17:00. With the new lines the date search settles on 20 June, the hour search settles on "17", and the result is 20 June at 17:00.

Minutes have a related fault with a louder symptom. Hours get comma handling, but the minute string goes straight into `Integer.parseInt`. With hours "8,12" and minutes "0,30", the hour is set to 12 and then parsing "0,30" throws a NumberFormatException. If an event runs at every listed minute of every listed hour, its last run that day is at 12:30, and that is what the new lines give. I treat this as the same problem: the method does not find the last value of a list.

The effect on the program is probably worst where a schedule is being accepted. The scheduler service passes the time event of a schedule request to this method and keeps the answer as its last scheduled date. I infer that it compares that date with the current time to refuse schedules that lie in the past; that still has to be checked. If so, an unordered list can get a perfectly good request turned down, since the date it is judged by is too early.

For dates I considered `Collections.max`, which would be shorter. It behaves differently at the edges, though. On an empty list it throws a different exception with a different message, and a null entry anywhere in a longer list breaks the comparison even when the final entry is fine. I prefer a small loop in `getLatestDate` that starts from the last entry, just as the code does now, and moves to another entry only when that one is strictly later. An empty list still fails on `get( -1 )`, which the comment there says ends up as a null result. A null in an earlier position is skipped, and a null in last position is still what comes back, because `Calendar.after` answers false for null.

Sorting the list first would also work, but it would reorder a list that belongs to the event, or need a copy for the sake of one element. A single pass avoids both. Comparing with `after` goes by instant, so entries on the same day with different times of day are no trouble: whichever wins, its hour and minute are overwritten afterwards.

The hour strings need more care than the dates, because today only the part after the last comma is ever parsed. A value such as "8-10,17" therefore yields 17 at present, and parsing every entry strictly would turn that working input into an exception. So `getLatestEntry` starts from the last entry and considers another one only when it consists of digits. "8-10" is passed over and the answer stays 17. I am not trying to interpret ranges; an event with "18-20,5" still gets 5, as it does now, and supporting that would be a separate piece of work.

A malformed last entry should keep failing rather than be papered over. With "8,12," the text after the final comma is empty, and parsing it throws a NumberFormatException today. A plain `split( "," )` would silently drop that trailing piece, so I pass a limit of -1 to keep it, and the same exception type comes out. The comparison is numeric, not textual, since as text "8" would rank above "17".

I keep the comma checks at the call site, so a single value never enters the search and goes to the existing `Integer.parseInt` calls untouched. The null check on the minute string is there for the same reason: null minutes reach `parseInt` and raise NumberFormatException exactly as now, instead of becoming a NullPointerException in the new comma test. Null hours still fail on `indexOf`, as they do today.

One thing I deliberately leave alone is that the hour and minute are set directly on the calendar obtained from the recurrence. For a DateList that means the chosen entry of the event's own list is altered, and with an unordered list it will now be a different entry. Returning a copy might be cleaner, but some code that schedules the event afterwards may depend on the adjusted time, so it deserves its own look. The descriptions at the top of the class and on the method do need updating, because the order of the lists no longer matters.

Tests should pin the unordered cases: dates 20 June then 5 June giving 20 June, hours "17,8" giving 17, minutes "0,30" and "30,0" both giving 30. Beside them belong the cases that must not move: ascending dates, "8,12,17" giving 17, single values, "8-10,17" giving 17, an empty date list giving null, and "8,12," raising NumberFormatException. An AbstractRecurrence with an end date and hours "22,6" is worth one more, since it should land on 22 without going through the date search at all.

@@ -1,8 +1,8 @@
 /*
  * Works out two facts about a scheduler time event from its recurrence: whether it repeats with no
  * end, and the last date it is scheduled to run. A DateList is treated as a finite set of explicit
- * dates, while an AbstractRecurrence may carry an end date. The last date also gets its hour and
- * minute from the event's own fields.
+ * dates, while an AbstractRecurrence may carry an end date. The last date also gets the largest hour
+ * and minute listed in the event's own fields. None of these lists has to be in ascending order.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
@@ -57,6 +57,10 @@
     /**
      * Returns null when the recurrence has no usable end. Any exception while reading the
      * recurrence is logged and also yields null.
+     * <p>
+     * Otherwise the result is the last run of the event: the latest date of a DateList, or the end
+     * date of an AbstractRecurrence, at the largest hour and minute listed in the event. Dates,
+     * hours and minutes may be listed in any order.
      */
     public static Calendar getLastScheduledFutureDate( @NonNull
     TimeEventInfo timeEvent )
@@ -71,9 +75,9 @@
             {
                 DateList dateList = (DateList)recurrenceObject;
                 List<Calendar> list = dateList.getDatesToRun();
-                // An empty date list makes get(-1) throw, which the catch below turns into a null
-                // result.
-                endDateTime = list.get( list.size() - 1 );
+                // An empty date list makes getLatestDate throw, which the catch below turns into a
+                // null result.
+                endDateTime = getLatestDate( list );
             }
             else if ( recurrenceObject instanceof AbstractRecurrence )
             {
@@ -89,18 +93,19 @@
 
         if ( endDateTime != null )
         {
-            // Do hours contain a comma?
+            // When several hours or minutes are listed, the largest one is used, e.g. hours "17,8"
+            // and minutes "0,30" give 17:30. A non-numeric value makes parseInt throw
+            // NumberFormatException, which is not caught here.
             String hourOfDay = timeEvent.getHours();
-            // When several hours are listed, the last one is used, e.g. "8,12,17" gives 17:mm. A
-            // non-numeric value makes parseInt throw NumberFormatException, which is not caught
-            // here.
-            boolean hourlyRecurring = hourOfDay.indexOf( "," ) != -1;
-            if ( hourlyRecurring )
+            if ( hourOfDay.indexOf( "," ) != -1 )
             {
-                int lastIndex = hourOfDay.lastIndexOf( "," );
-                hourOfDay = hourOfDay.substring( lastIndex + 1 );
+                hourOfDay = getLatestEntry( hourOfDay );
             }
             String minute = timeEvent.getMinutes();
+            if ( minute != null && minute.indexOf( "," ) != -1 )
+            {
+                minute = getLatestEntry( minute );
+            }
             endDateTime.set( Calendar.HOUR_OF_DAY, Integer.parseInt( hourOfDay ) );
             endDateTime.set( Calendar.MINUTE, Integer.parseInt( minute ) );
         }
@@ -109,4 +114,42 @@
 
     }
 
+    /**
+     * Returns the latest of the given dates, which may be in any order. An empty list makes get(-1)
+     * throw.
+     */
+    private static Calendar getLatestDate( List<Calendar> dates )
+    {
+        Calendar latest = dates.get( dates.size() - 1 );
+        for ( Calendar date : dates )
+        {
+            if ( date != null && date.after( latest ) )
+            {
+                latest = date;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns the largest number in a comma separated list, which may be in any order. Entries
+     * before the last one that are not plain numbers, such as the range in "8-10,17", are skipped.
+     */
+    private static String getLatestEntry( String values )
+    {
+        // the limit of -1 keeps an empty last entry, so that "8,12," is still rejected
+        String[] entries = values.split( ",", -1 );
+        String latest = entries[entries.length - 1];
+        for ( String entry : entries )
+        {
+            if ( entry.matches( "\\d+" ) && Integer.parseInt( entry ) > Integer.parseInt( latest ) )
+            {
+                latest = entry;
+            }
+        }
+
+        return latest;
+    }
+
 }
